The one-key login tests only cover the paths that end in a sign-in, or the fallback screen opening. Nothing checks that the paths that should not sign anyone in really leave the user logged out. These paths are the missing-number fallback, an auth page the user backs out of, and the auth page's video and other-login links used on their own. The successful one-key login is also checked only through its token and toast, not through the login state and the login event count. I want these outcomes pinned down so a regression that signs people in by accident, or twice, gets caught.

The class drives the one-key login through three tests. The first starts the Shanyan pre-init with no SIM, taps the quick-login link on the password screen, and checks that the code login screen opens and the password screen finishes. The second posts a ShanYanEvent with code 1000 and a token JSON while the home screen is resumed. It then checks the quickLogin body, the stored token and the "登录成功" toast. The third reads the auth page view out of the Shanyan config by reflection, clicks its three links, and checks the demo login. It also asserts that exactly one LoginEvent arrives in `logins`.

Only the last test makes any claim about who is signed in when a path should not sign anyone in, and only indirectly, through the final count of one. The fallback test would still pass if the failed pre-fetch left a stale session or posted a LoginEvent. The token test would still pass if the home screen handled the event twice and posted two LoginEvents, or if the token were stored without `isLogin()` turning true. The non-1000 branch of the ShanYanEvent handling is not exercised at all, yet it is the common case in real use, because users close the auth page.

So the work is about sharpening and adding cases. It is not about changing how the tests talk to the app. The helpers the tests already use (`backend.answerData`, `loginReply`, `opened`, `idle`, `posted`, `waitFor`, `logins`) come from the LoginScreens base and are enough. I only need `assertFalse` in addition to the asserts already imported.

For the fallback test, I add two checks after `assertTrue(screen.isFinishing())`: `UserInfoManager.getInstance().isLogin()` is false and `logins.size()` is 0. The base class probably resets the user and the collected events between tests. The third test's count of exactly one already relies on that. So a logged-out start is a fair assumption, and the new checks state that falling back adds no session.

For the token test, I add `assertTrue(isLogin())` and `assertEquals(1, logins.size())` after the toast check. The toast check stays as it is. Take the event `new ShanYanEvent(1000, "{\"token\":\"op-7\"}", "home", null, null)`. Today the test accepts any number of LoginEvents. With the new lines it demands exactly one, which matches what the demo test already requires of its own path.

The new cancel case opens the home screen with the same quickLogin reply, "tk-one", so a wrongly handled event would have something to log in with. It then posts `new ShanYanEvent(1011, "{}", "home", null, null)`. Code 1000 is what the existing comment calls the operator signing the user in. Any other code should not reach quickLogin. I answer the backend anyway, so the assertions fail loudly if the app calls it: the token would become "tk-one" and `isLogin()` would be true. After `idle()`, the test asserts that the user is not logged in, the token is not "tk-one", `logins` is empty, and the "登录成功" toast was never shown. `ShadowToast.showedToast` looks at every toast of the test, as the existing comment notes, so `assertFalse` on it is a strict check. Under the present code, a code of 1011 is never posted in any test, so nothing constrains what happens. With the new case, the expected result for 1011 is no login, no event and no toast.

I use `idle()` rather than `waitFor`, because there is no positive condition to wait for. The first test already uses `idle()` the same way, to let main-looper work finish before depending on its outcome. An empty JSON object is the most neutral result string. It keeps the case independent of whatever the SDK writes into the result for a cancel.

The reflective read of `mCustomView` is currently inlined in the auth-page test. A second test now needs the same view, so I move those three statements into a private `authPage(MainNewActivity)` helper next to `openMain`. The comment about the private field moves with it. The existing test then calls the helper and keeps its local name `authPage`. Java allows a local variable and a method with the same name, and every later `authPage.findViewById(...)` line keeps working unchanged. I prefer this to copying the reflection into the new test. A second copy of a field name string is the first thing to drift if the SDK renames the field.

The links-only case opens the home screen without answering demoAccountLogin. It clicks `tv_video_play` and expects VideoPlayerActivity, then clicks `tv_other_login` and expects LoginActivity, exactly as the combined test does. It stops there. After `idle()`, it asserts that the user is not logged in and `logins` is empty. The combined test infers this from the final count of one. On its own, that count cannot tell a link that logs in from a demo login that silently fails to post its event. Separating the two makes a failure point at the right link.

I keep the combined test intact, including its final `assertEquals(1, logins.size())` and its comment that the two links before it post none. That comment stays true, and the new test now checks it directly. I leave the other-account link out of the links-only case on purpose: its whole job is to log in.

Edge cases: the cancel test posts to the same `EventBusManager` instance the home screen subscribes to, and `openMain` waits for the screen to open, so the event is not lost to a missing subscriber. If the subscription were lost, the cancel test would pass vacuously. The token test still guards against that, because it fails without a subscriber. In the links-only test, the backend has no demo answer. Since the other-account link is never clicked, nothing should call it.

Nothing outside the test class changes, and no existing assertion is loosened. The only new import is `assertFalse`, placed alphabetically between the two existing static asserts.

@@ -1,6 +1,7 @@
 package cn.garnelio.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,16 @@
         return opened(MainNewActivity.class);
     }
 
+    /**
+     * The auth page's view. It is kept in a private field of the Shanyan config and read by
+     * reflection so its links can be clicked directly.
+     */
+    private View authPage(MainNewActivity main) throws Exception {
+        Field custom = ShanYanUIConfig.class.getDeclaredField("mCustomView");
+        custom.setAccessible(true);
+        return (View) custom.get(ConfigUtils.getAConfig(main));
+    }
+
     @Test
     public void withoutTheOperatorsNumberOneKeyFallsBackToTheLoginScreen() throws Exception {
         SyHelper.startPreInit(); // the stand-in has no SIM card: the pre-fetch fails
@@ -59,6 +70,9 @@
 
         opened(LoginActivity.class);
         assertTrue(screen.isFinishing());
+        // Falling back signs nobody in.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals(0, logins.size());
     }
 
     @Test
@@ -76,17 +90,33 @@
         waitFor(() -> "tk-one".equals(UserInfoManager.getInstance().getUserToken()));
         // showedToast checks every toast shown during the test, not only the latest one.
         assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        // The one-key login posts exactly one LoginEvent.
+        assertEquals(1, logins.size());
+    }
+
+    @Test
+    public void aCancelledAuthPageLogsNobodyIn() throws Exception {
+        // Answered anyway, so a wrongly handled event would have a token to log in with.
+        backend.answerData("/app/api/v1/user/quickLogin", loginReply("tk-one"));
+        openMain();
+
+        // A code other than 1000 is what the auth page reports when the user backs out of it.
+        EventBusManager.getInstance().post(new ShanYanEvent(1011, "{}", "home", null, null));
+        // Lets anything the event started finish before checking that nobody is signed in.
+        idle();
+
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse("tk-one".equals(UserInfoManager.getInstance().getUserToken()));
+        assertEquals(0, logins.size());
+        assertFalse(ShadowToast.showedToast("登录成功"));
     }
 
     @Test
     public void theAuthPageLinksOpenTheVideoAndLoginAndLogInAsTheDemoUser() throws Exception {
         backend.answerData("/app/api/v1/user/demoAccountLogin", loginReply("tk-demo"));
         MainNewActivity main = openMain();
-        // The auth page's view is kept in a private field of the Shanyan config. It is read by
-        // reflection so its links can be clicked directly.
-        Field custom = ShanYanUIConfig.class.getDeclaredField("mCustomView");
-        custom.setAccessible(true);
-        View authPage = (View) custom.get(ConfigUtils.getAConfig(main));
+        View authPage = authPage(main);
         // The video link opens VideoPlayerActivity.
         authPage.findViewById(cn.garnelio.app.thirdlibrarys.R.id.tv_video_play).performClick();
         opened(VideoPlayerActivity.class);
@@ -103,4 +133,19 @@
         // Exactly one LoginEvent, from the demo login; the two links before it post none.
         assertEquals(1, logins.size());
     }
+
+    @Test
+    public void theAuthPageLinksAloneLogNobodyIn() throws Exception {
+        MainNewActivity main = openMain();
+        View page = authPage(main);
+        page.findViewById(cn.garnelio.app.thirdlibrarys.R.id.tv_video_play).performClick();
+        opened(VideoPlayerActivity.class);
+        page.findViewById(cn.garnelio.app.thirdlibrarys.R.id.tv_other_login).performClick();
+        opened(LoginActivity.class);
+        // Lets anything the clicks started finish before checking that nobody is signed in.
+        idle();
+
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals(0, logins.size());
+    }
 }
